When another user's favorite list fails to load, the screen gives no sign of it. The error is swallowed, the empty view is never set, and the user is left on a blank page with no way to try again short of leaving and coming back. Opening the screen without a user id still fires a request, and tapping a row whose entry has no user crashes. The screen should say when loading failed and let the user retry from the same page. It should show the empty state when there is no one to look up, and ignore taps on rows that have no profile to open.

The screen has one request path. `request()` calls `NewsRequest.getInstance().userFavoriteList(userId, ...)`. The callback's `onResponse` stores `response.getFavoriteList()` in `datas` and calls `initData()`, which calls `updateEmpty()` and builds the adapter. The `onError` branch is empty. The comment above it says so plainly: errors are dropped without a message, and `initData` is not called. On a failure, then, neither `updateEmpty()` nor the adapter ever runs. Whatever visibility the layout gives the list and the empty view stays as it is. The user sees no rows, no empty text and no hint that anything went wrong, and nothing on the page lets them ask again.

There are two smaller problems in the same lifecycle. `userId` comes straight from `getIntent().getStringExtra("userId")` and is passed on unchecked, so an intent without the extra sends a request with a null id. The item click listener does `datas.get(position).getUser().getUserId()`. Yet the adapter's `getView` deliberately handles `model.getUser()` being null by leaving the head and name unset. Such a row is shown, and tapping it throws a NullPointerException. The adapter treats a missing user as a normal case, and the click path should too.

What I want is a load lifecycle with distinct outcomes. A list with entries shows the list. A successful but empty list shows the existing "his focus empty" text. A failure tells the user and turns the empty view into a retry prompt. A missing id shows the empty state without touching the network. All of this belongs to this screen's own job of showing one user's favorites. None of it is a generic wrapper.

To tell a failure apart from a legitimately empty result, I keep a `loadFailed` flag next to `datas`. `updateEmpty()` already owns the switch between list and empty view, so it is the right place to read that flag. When `datas` is null or empty and `loadFailed` is set, it puts a retry text into the empty view through `setTV`. Otherwise it keeps the current `getString(R.string.his_foucs_enpty)` plus `setShows(4)` exactly as today. I only call `setTV`, `setShows` and `setVisibility` on `EmptyAndNetErr`, which the file already does, plus `setOnClickListener`. The `EmptyAndNetErr` is probably a View subclass, since `setVisibility` is called on it.

I considered adding new string resources for the failure and loading texts. This change is confined to this file, though, and the file already mixes Chinese comments with its code. So the texts are private constants in the class: one for the retry prompt, one shown while a retry is in flight, and one for the toast. If they move to resources later, only the constants change.

For the failure itself, `onError` now clears the in-flight flag and hands off to a small `onLoadFailed()` method. That method shows a short `Toast`, so the failure is announced even for a moment. If `datas` already holds entries, it leaves them on screen rather than replacing a good list with an error page. Otherwise it sets `loadFailed` and calls `updateEmpty()`. With the current flow a retry only happens after a failure with no data, so the "keep existing rows" path is defensive. It still makes the method correct for any later caller of `request()`.

Retry lives on the empty view. In `initView` I attach a click listener that acts only when `loadFailed` is true and no request is in flight. It switches the empty text to the loading text and calls `request()` again. A genuinely empty list does not react to taps, because `loadFailed` is false then. `onResponse` resets `loadFailed` before calling `initData()`, so a successful retry that comes back empty falls back to the normal empty text and `setShows(4)`.

Double taps are the obvious edge case. Each tap would otherwise queue another `userFavoriteList` call, and the callbacks could land in any order. A `loading` boolean set at the start of `request()` and cleared in both callbacks prevents that. `request()` returns early while it is true, and the click listener checks it too.

For the missing id, `request()` first checks `TextUtils.isEmpty(userId)`. If the id is missing, it sets `datas` to null, makes sure `loadFailed` is false, and calls `initData()`, so the ordinary empty state appears. Retrying would not help, since the id cannot appear later, so this is deliberately not the failure state. This needs the `android.text.TextUtils` import, and the toast needs `android.widget.Toast`.

For the row clicks, I move `setOnItemClickListener` out of `initData()` into `initView()` so it is set once. It reads `datas` at tap time, which still satisfies the field comment that the adapter and listener index the same list: `initData()` builds the adapter from the current `datas`. The listener ignores a position outside `datas`, an entry that is null, and an entry whose `getUser()` is null. Only a real user's id reaches `GeRenZhuYeActivity.startSelf`. `initData()` keeps building the adapter only for a non-empty list, and I update its comment, since it no longer sets the listener.

Two examples show the difference. First, a request that fails on first open, with `datas` still null. Today `onError` does nothing, so `updateEmpty()` never runs and the screen stays in its layout default with no message. With the new lines, `loading` goes back to false and a toast appears. `loadFailed` becomes true, and `updateEmpty()` hides the list, shows the empty view and sets the retry text. A tap then shows the loading text and issues one new request. Second, an intent from a caller that forgot the extra, so `userId` is null. Today a request goes out with a null id, and what comes back depends on the server. With the new lines no request is sent, and the empty view shows the `his_foucs_enpty` text with `setShows(4)`.

Callers are unaffected. Both launching screens start this activity with a plain intent, and the `"userId"` key and its handling stay the same. Nothing public changes. The successful path gives the same result as before: a non-empty list shows the list with a fresh adapter, and an empty one shows the same empty text. The class header comment describes the response path and needs a sentence on failure and retry. The "Errors are dropped" comment in `request()` becomes false and goes.

A test should pin down several things. A callback error with no prior data leaves the list gone, the empty view visible with the retry text, and `loadFailed` set. Tapping the empty view in that state causes exactly one further request, even when tapped twice quickly. A successful empty response after a failure restores the normal empty text. With no `"userId"` extra, no request is made at all. Tapping a row whose `UserWithProperties` has a null user starts no activity, while a row with a user still opens `GeRenZhuYeActivity` with that user's id.

@@ -1,18 +1,22 @@
 /*
  * Shows the users another user has favorited. onCreate binds views, reads the "userId" extra and
  * requests that user's favorite list. On response, the list is stored in datas and initData
- * switches between the list and the empty view. When entries exist, an adapter shows each user's
+ * switches between the list and the empty view. A failed request shows a short message and turns
+ * the empty view into a retry prompt; without a userId no request is made and the empty view is
+ * shown directly. When entries exist, an adapter shows each user's
  * avatar, name and position, and tapping a row opens GeRenZhuYeActivity for that user's id.
  */
 package com.ixnelin.ixinghui.activity.activitynews;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +52,21 @@
     List<UserWithProperties> datas;
     private String userId;
 
+    /**
+     * True while a request is in flight, so repeated taps on the retry view do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed and nothing is on screen; the empty view then offers a
+     * retry instead of saying the user follows nobody.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TOAST = "网络异常，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +86,64 @@
         myTitle.setTitleName(getResources().getString(R.string.his_focus));
 
         userId = getIntent().getStringExtra("userId");
+
+        // Tapping the empty view retries only after a failure; a genuinely empty list stays put.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    empty.setTV(LOADING_TEXT);
+                    request();
+                }
+            }
+        });
+
+        // Set once; reads datas at tap time, which is the list the current adapter was built from.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                UserWithProperties model = datas.get(position);
+
+                // Rows without a user show no name and have no profile to open.
+                if (model == null || model.getUser() == null) {
+                    return;
+                }
+                // Opens the profile for the user at the tapped row's position in datas.
+                GeRenZhuYeActivity.startSelf(HisFocusActivity.this, model.getUser().getUserId());
+            }
+        });
     }
 
     private void request(){
 
-        // Errors are dropped without a message, and initData is not called.
+        // Without a user id there is nothing to ask for; show the empty view straight away.
+        if (TextUtils.isEmpty(userId)) {
+            datas = null;
+            loadFailed = false;
+            initData();
+            return;
+        }
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         NewsRequest.getInstance().userFavoriteList(userId, new MDBaseResponseCallBack<FavoriteListResponse>() {
             @Override
             public void onError(Exception e) {
-
+                loading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(FavoriteListResponse response) {
+                loading = false;
+                loadFailed = false;
                 datas = response.getFavoriteList();
                 initData();
             }
@@ -87,24 +151,31 @@
 
     }
 
+    /**
+     * A failed request is announced once. A list already on screen stays; otherwise the empty
+     * view switches to a retry prompt.
+     */
+    private void onLoadFailed() {
+
+        Toast.makeText(HisFocusActivity.this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+
+        if (datas != null && datas.size() != 0) {
+            return;
+        }
+        loadFailed = true;
+        updateEmpty();
+    }
+
     private void initData(){
 
         updateEmpty();
 
-        // A null or empty list gets no adapter and no click listener; updateEmpty has already
-        // shown the empty view.
+        // A null or empty list gets no adapter; updateEmpty has already shown the empty view. The
+        // click listener set in initView reads datas when a row is tapped.
         if (datas != null && datas.size() != 0) {
 
             MyAdapter adapter = new MyAdapter(HisFocusActivity.this, datas);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Opens the profile for the user at the tapped row's position in datas.
-                    GeRenZhuYeActivity.startSelf(HisFocusActivity.this,datas.get(position).getUser().getUserId());
-                }
-            });
         }
 
     }
@@ -119,8 +190,13 @@
             listView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
 
-            empty.setTV(getResources().getString(R.string.his_foucs_enpty));
-            empty.setShows(4);
+            if (loadFailed) {
+                // 加载失败时提示点击重试
+                empty.setTV(LOAD_FAILED_TEXT);
+            } else {
+                empty.setTV(getResources().getString(R.string.his_foucs_enpty));
+                empty.setShows(4);
+            }
 
         } else {
             listView.setVisibility(View.VISIBLE);
